One incomplete record stops downloadGoods from returning any goods. If inventoryNum, lowestPrice, plusVipPrice, retailPrice or vipPrice is null or blank, or asGoodsBarcodeList is null, an exception escapes and the whole list is lost. A null code inside a barcode entry is worse in its own way, because it puts the word "null" into goodsRestBarcode.

A null or blank number should count as if its key were absent. A null barcode list should give an empty string, and a null code should add nothing. Text that is not a number, and barcode data of the wrong shape, must still fail.

The five decimal fields, inventoryNum, lowestPrice, plusVipPrice, retailPrice and vipPrice, are all read with reader.readString().toDouble(). This works for a JSON number and for a number in quotes. It fails for the two usual ways of saying that there is no value. For a JSON null, readString returns null, and toDouble then throws a NullPointerException. For an empty or blank string, toDouble throws a NumberFormatException.

The cost of that failure is out of proportion to its cause. The finally block closes the reader but handles nothing, so the exception leaves downloadGoods before it reaches return list. Every record that was already parsed is lost together with the incomplete one. GoodsViewModel calls downloadGoods in a property initializer, so there the exception also prevents the view model from being constructed.

The asGoodsBarcodeList branch has two related weaknesses. It calls reader.startArray() straight after the key, and that call accepts only an opening bracket, so a null list ends in a JSONException. Inside the list, the result of readString for "code" goes directly into a StringBuilder. Appending a null String to a StringBuilder writes the four letters "null", so this case raises no error and stores a false barcode instead.

For the decimals, the question is what a missing value should become. Writing 0.0 would make this parser decide that an unknown price is zero. I prefer to leave the property alone, so that the bean keeps whatever value it was created with. That is already the outcome when the key does not occur in the record at all, and null or blank carries the same meaning. A small private function that returns Double? expresses this well, because each branch can assign through ?.let only when there is a number.

I do not want toDoubleOrNull here, although it is shorter. It would also turn text such as "12,5" or "abc" into a missing value, and a corrupt price would then pass unnoticed. Only null and blank text should be forgiven, and everything else should still reach toDouble and throw as it does now. Catching exceptions around each record is no better. It would either drop the goods or keep a half-filled bean, and the reader would be left in the middle of an object.

The null barcode list needs a different approach, since startArray has to be called before I know what the value is. The default branch next to it already reads an arbitrary value with reader.readObject(), and that call copes with null as well as with arrays. I can therefore read the barcode list as one value and join the codes from the result. This also consumes the value exactly once after its key, which the reader needs in order to stay aligned with the following keys.

The price of this choice is that one barcode list at a time is held in memory, where the nested loops stream it. I accept that, because such a list belongs to a single goods record and is probably short. The neighbouring asGoodsSpecsMapList branch already reads its value as a whole with readString. The goods themselves are still read one key at a time, so memory use does not start to grow with a tree of the entire file.

Once the value is parsed, its shape has to be checked explicitly. Today startArray and startObject reject a wrong shape with a JSONException, and a plain cast would change that into a class cast error. I therefore test for List and Map and throw JSONException myself, which needs one import from the library already in use. The message text will differ from the library's own, but the exception type stays the same. A null entry in the list, as opposed to a null code, is still rejected.

Take a record with "retailPrice":"" and "vipPrice":"8.5". Under the present lines the empty string reaches toDouble, a NumberFormatException is thrown, and no list comes back. Under the new lines retailPrice keeps the value that the fresh GoodsBean gave it, vipPrice becomes 8.5, and parsing goes on to the next key. The same record with "retailPrice":null behaves in the same way, except that today's exception is a NullPointerException.

For barcodes, take the list [{"code":"A"},{"code":null},{"code":"B"}]. The present loops produce "A,null,B,", while the new function produces "A,B,". The comma after each code stays, including the last one, because code that splits this string probably relies on it. An empty string as a code still contributes a lone comma, as it does now. A numeric code is converted with toString, so it looks the same as before. If an entry repeats the "code" key, only the last value survives in the parsed map, where the loops append each one; I consider that input malformed and do not cater for it.

The Boolean and Integer fields also meet JSON nulls, through readObject and readInteger. Whether a null harms them depends on how GoodsBean declares those properties, and that has to be checked before anyone touches them. I leave these branches as they are, because the failures I can establish from the code lie in the decimal conversions and in the barcode branch.

A test should write a small file with an incomplete record followed by a complete one, and assert that both come back. It should cover null, "" and a string of spaces for a decimal field and compare the result with a new GoodsBean. It should also pin "abc" as a value that still throws. For barcodes, it should check that null and [] both give an empty string, that codes A and B give "A,B,", that a null code leaves no trace, and that an object in place of the list raises JSONException.

@@ -8,6 +8,7 @@
  */
 package com.zalsano.general.contro
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONReader
 import com.zalsano.general.room.GoodsBean
 import com.zalsano.general.utils.Logger
@@ -49,8 +50,8 @@
                         "goodsProduceTime" -> goodsBean.goodsProduceTime = reader.readString()
                         "goodsBrandName" -> goodsBean.goodsBrandName = reader.readString()
                         "id" -> goodsBean.id = reader.readInteger()
-                        "inventoryNum" -> goodsBean.inventoryNum = reader.readString().toDouble()
-                        "lowestPrice" -> goodsBean.lowestPrice = reader.readString().toDouble()
+                        "inventoryNum" -> readDecimal(reader)?.let { goodsBean.inventoryNum = it }
+                        "lowestPrice" -> readDecimal(reader)?.let { goodsBean.lowestPrice = it }
                         "merchantId" -> goodsBean.merchantId = reader.readString()
                         "mnemonicCode" -> goodsBean.mnemonicCode = reader.readString()
                         "openCombination" -> goodsBean.openCombination = reader.readInteger()
@@ -59,40 +60,18 @@
                         "openVipPrice" -> goodsBean.openVipPrice = reader.readObject(Boolean::class.java)
                         "pricingMethod" -> goodsBean.pricingMethod = reader.readInteger()
                         "placeOrigin" -> goodsBean.placeOrigin = reader.readString()
-                        "plusVipPrice" -> goodsBean.plusVipPrice = reader.readString().toDouble()
+                        "plusVipPrice" -> readDecimal(reader)?.let { goodsBean.plusVipPrice = it }
                         "purchasePrice" -> goodsBean.purchasePrice = reader.readString()
                         "qualityGuaranteePeriod" -> goodsBean.qualityGuaranteePeriod = reader.readString()
-                        "retailPrice" -> goodsBean.retailPrice = reader.readString().toDouble()
+                        "retailPrice" -> readDecimal(reader)?.let { goodsBean.retailPrice = it }
                         "specs" -> goodsBean.specs = reader.readString()
                         "status" -> goodsBean.status = reader.readInteger()
                         "storeId" -> goodsBean.storeId = reader.readString()
                         "specsStr" -> goodsBean.specsStr = reader.readString()
                         "unitName" -> goodsBean.unitName = reader.readString()
                         "vipDiscount" -> goodsBean.vipDiscount = reader.readObject(Boolean::class.java)
-                        "vipPrice" -> goodsBean.vipPrice = reader.readString().toDouble()
-                        "asGoodsBarcodeList" -> {
-                            // Joins the code of each nested barcode object into one string, each
-                            // code followed by a comma. Codes A and B give "A,B,", and an empty
-                            // array gives an empty string.
-                            val goodsRestBarcodeBuilder = StringBuilder()
-                            reader.startArray()
-                            while (reader.hasNext()) {
-                                reader.startObject()
-                                // Keys other than code are read and discarded so the reader stays
-                                // aligned with the nested object.
-                                while (reader.hasNext()) {
-                                    when(reader.readString()) {
-                                        "code" -> goodsRestBarcodeBuilder.append(reader.readString()).append(",")
-                                        else -> reader.readObject()
-                                    }
-                                }
-                                reader.endObject()
-                            }
-                            // Assigned even when no codes were found, so the field always holds
-                            // the builder's result after this key.
-                            goodsBean.goodsRestBarcode = goodsRestBarcodeBuilder.toString()
-                            reader.endArray()
-                        }
+                        "vipPrice" -> readDecimal(reader)?.let { goodsBean.vipPrice = it }
+                        "asGoodsBarcodeList" -> goodsBean.goodsRestBarcode = joinBarcodes(reader.readObject())
                         "asGoodsSpecsMapList" -> goodsBean.specGoodsList = reader.readString()
                         else -> reader.readObject()
                     }
@@ -110,4 +89,39 @@
             reader.close()
         }
     }
+
+    // Reads the value of a decimal field. A null or blank value gives null, so the caller can keep
+    // the bean's default as if the key were absent. Any other text that is not a number throws.
+    private fun readDecimal(reader: JSONReader): Double? {
+        // Declared nullable because readString returns null for a JSON null.
+        val text: String? = reader.readString()
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return text.toDouble()
+    }
+
+    // Joins the code of each nested barcode object into one string, each code followed by a comma.
+    // Codes A and B give "A,B,", while a null or empty array gives an empty string. The list comes
+    // in as one parsed value, because startArray does not accept a JSON null.
+    private fun joinBarcodes(barcodeList: Any?): String {
+        if (barcodeList == null) {
+            return ""
+        }
+        if (barcodeList !is List<*>) {
+            throw JSONException("asGoodsBarcodeList is not an array")
+        }
+        val goodsRestBarcodeBuilder = StringBuilder()
+        for (barcode in barcodeList) {
+            if (barcode !is Map<*, *>) {
+                throw JSONException("asGoodsBarcodeList holds a value that is not an object")
+            }
+            // An entry without a code, or with a null one, adds nothing to the string.
+            val code = barcode["code"]
+            if (code != null) {
+                goodsRestBarcodeBuilder.append(code.toString()).append(",")
+            }
+        }
+        return goodsRestBarcodeBuilder.toString()
+    }
 }
